On the income disclosure screen, the Up arrow asks about unsaved changes before it closes, but the system Back button does not. A user who has changed income data and presses Back leaves without any question, and the changes are not submitted. Back should give the same choice as the Up arrow: while there are unsaved changes, the existing save-or-ignore dialog appears and the screen stays open behind it. When nothing has changed, Back should leave at once as it does today, and the Up arrow should keep its behaviour.

The check for unsaved changes sits directly inside the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `presenter.isModified()`, opens `showUnsavedChangesDialog()` when the result is true, and calls `finish()` otherwise. That branch only runs for the toolbar's Up arrow. The system Back button never passes through an options menu item, so it gets the inherited behaviour, which normally closes the activity without consulting the presenter.

This matters because of how the screen is reached. The add-income screen and the three update screens start this activity again through `createUpdateIntent`, handing over a `UserIncomeFullHolder`. The edited data is therefore probably held only by this screen and its presenter until it is submitted. Back is the most common way to leave an Android screen, so the exit that users take most often is the one without a question.

Two inputs show the difference. If `isModified()` returns true and the user presses Back, today the inherited handler runs and the screen closes with the changes unsent. With the new override, `showUnsavedChangesDialog()` is called instead and the inherited handler is not reached. If `isModified()` returns false, the inherited handler runs both today and afterwards, so the user notices no difference. The Up arrow gives the dialog for true and `finish()` for false in both versions.

I want one place that decides whether leaving needs a question, because two copies of the condition could drift apart. A private helper, `leaveOrAskToSave`, takes the action to run when there is nothing to save. The Up branch passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`. The two actions stay separate on purpose: the inherited Back handling may do more than finish, such as popping a fragment or running a registered callback, and a plain `finish()` would skip that for users with no changes.

The other route would be a callback registered with the back dispatcher in `onCreate`. Such a callback has to be enabled and disabled as the modified state changes, or it must disable itself and trigger Back again when there is nothing to save. Asking the presenter at the moment of the key press is simpler and cannot act on a stale flag. The cost is that newer SDKs mark `onBackPressed` as deprecated, and they can bypass it when predictive back is enabled. If the app opts in to that later, this override will have to move to the dispatcher.

The comparison stays `== true`, since the result of `isModified()` can be null. For null, the helper runs the leave action, so Back works normally when the presenter has no answer, for instance if the data has not arrived yet. Treating null as modified would trap the user behind a question about changes that may not exist.

The dialog itself needs no new behaviour. Its documentation already says that Save submits through `saveIncome` and Ignore finishes the activity, and both outcomes are right for Back as well. Ignore therefore ends in `finish()` even when Back opened the dialog, which is the same result as for the Up arrow. One case still has to be checked: while a submit is in progress, `isModified()` probably stays true, so pressing Back then would ask again. The Up arrow asks in that situation too, so the two exits at least agree. The comments that speak of Up navigation alone need to mention Back, so that the next reader does not take the check for a toolbar detail.

A test should pin down both exits against the same presenter states. With `isModified()` returning true, `onBackPressed()` should open the unsaved-changes dialog and leave the activity unfinished. With false and with null, it should open no dialog and the activity should be finishing. The same three states should then be run through the home menu item, to show that moving the condition into the helper has not altered the Up arrow.

@@ -5,7 +5,8 @@
  * the IncomeView callbacks such as showIncomeLists, showEmptyState and showSuccessMessage. The
  * activity reads the presenter's income holder, modified flag and item indexes when it builds
  * intents. The submit button starts disabled in onCreate, and in the shown code it is enabled only
- * from showIncomeLists when isModified() returns true.
+ * from showIncomeLists when isModified() returns true. While isModified() returns true, leaving
+ * with the Up arrow or the system Back button asks about the unsaved changes first.
  */
 package sa.gov.ca.app.application.income
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Save submits through saveIncome, and Ignore finishes the activity.
+     * Save submits through saveIncome, and Ignore finishes the activity. The Up arrow and the
+     * system Back button both open this dialog through leaveOrAskToSave.
      */
     override fun showUnsavedChangesDialog() {
         AlertDialogFragment().apply {
@@ -299,23 +301,40 @@
         }
     }
 
+    /**
+     * Decides for every way out of the screen whether the user is asked first. The leave action
+     * runs at once unless isModified() is true, so a null result also lets the user go.
+     */
+    private fun leaveOrAskToSave(leave: () -> Unit) {
+        if (presenter.isModified() == true) {
+            showUnsavedChangesDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The system Back button asks the same question as the Up arrow. Without unsaved changes the
+     * inherited Back handling runs, not a plain finish.
+     */
+    override fun onBackPressed() {
+        leaveOrAskToSave { super.onBackPressed() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_new_income, menu)
         return true
     }
 
     /**
-     * Up navigation asks about unsaved changes only when isModified() is true. The add-income item
-     * needs a loaded holder and otherwise shows the web-profile message.
+     * Up navigation goes through leaveOrAskToSave, as the system Back button does, and finishes
+     * the activity when there is nothing to ask. The add-income item needs a loaded holder and
+     * otherwise shows the web-profile message.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (presenter.isModified() == true) {
-                    showUnsavedChangesDialog()
-                } else {
-                    finish()
-                }
+                leaveOrAskToSave { finish() }
                 true
             }
             R.id.addIncomeButton -> {
